The nearby filter preset from a post's tag panel always covers 3 km, whatever the post is about. That is too wide for some listings and too narrow for others. Let the post's JSON config set the radius in metres through an optional `nearbyRadius` key, and make the filter's label match the distance. Configs without a usable value must keep today's 3 km filter and label.

When the source type is 3 and a location is known, the click handler builds a `CategoryNode` whose label is the literal "附近3km" and whose value is the coordinates followed by the literal ",3000". The distance is therefore written twice, once for the reader and once for the query, and neither copy can be influenced from outside. The listener already holds the post's `config`, a `JSONObject`, so whoever writes the post has a natural place to state a better distance, but nothing reads one when the filter is built.

I read an optional integer, `nearbyRadius`, from `config` and derive both the label and the value from it. The constructor is the other obvious route, but `PostContentScrollView` creates this listener for its tag panel, and a new parameter would make that class dig the number out of the same JSON. Keeping the lookup here leaves the constructor signature alone. I also don't want a separate label key: two keys could disagree, and a list headed 5 km that searches 3 km is worse than a fixed radius.

The fallback matters most. `optInt` gives the default of 3000 when the key is missing or can't be read as a number, and I send zero and negative values to the same default, since a radius like that makes no sense. For the label, whole kilometres are written in km and everything else in metres, so 1500 reads "附近1500m". That is slightly less elegant than 1.5km, but it is exact and needs no decimal formatting. I set no upper limit, because nothing here tells me what the search service accepts; whether it takes arbitrary distances still has to be checked before configs start using unusual ones.

Take longitude 116.4 and latitude 39.9. Today the node is "附近3km" with "116.4,39.9,3000", whatever the config contains. With `nearbyRadius` set to 500 it becomes "附近500m" with "116.4,39.9,500", and with 5000 it becomes "附近5km" with "116.4,39.9,5000". With no key, or with -1, it is still "附近3km" with "116.4,39.9,3000". The order of the value, longitude, latitude, radius, stays as it is, and so does the "latlng" key the node is stored under. The list screen probably just shows the node's label, but I should confirm that it doesn't match it against a fixed set of distances.

The comment that gives "116.4,39.9,3000" as the resulting filter value would now hold only for the default radius, so it has to say so. A test should pin the label and value together for a missing key, for 500, for 5000 and for a non-positive number, with the missing-key case compared against the exact present strings. It should also confirm that the radius has no effect when the location is unknown, because the preset is built only inside the check that `latlng` is not empty.

@@ -24,12 +24,31 @@
 import org.json.JSONObject;
 
 final class FilterSearchClickListener implements View.OnClickListener {
+    // Radius of the nearby filter, in metres, when the config gives no usable one.
+    private static final int DEFAULT_NEARBY_RADIUS = 3000;
+
     final JSONObject config;
     final PostContentScrollView scrollView;
 
     FilterSearchClickListener(PostContentScrollView postContentScrollView, JSONObject config) {
         this.scrollView = postContentScrollView;
         this.config = config;
+    }
+
+    // Reads the optional "nearbyRadius" config key, in metres. A missing, unreadable, zero or
+    // negative value falls back to the default.
+    private int getNearbyRadius() {
+        int radius = this.config.optInt("nearbyRadius", DEFAULT_NEARBY_RADIUS);
+        return radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    // Whole kilometres are shown in km, for example "附近3km". Any other radius is shown in
+    // metres, for example "附近500m".
+    private static String formatNearbyLabel(int radius) {
+        if (radius % 1000 == 0) {
+            return "附近" + (radius / 1000) + "km";
+        }
+        return "附近" + radius + "m";
     }
 
     @Override
@@ -61,7 +80,8 @@
                 intent.putExtra("extra_display_style", 0);
                 intent.putExtra("extra_support_filter", 1);
                 // The location is joined longitude first. For example, longitude 116.4 and
-                // latitude 39.9 give "116.4,39.9", and the filter value becomes "116.4,39.9,3000".
+                // latitude 39.9 give "116.4,39.9", and with the default radius the filter value
+                // becomes "116.4,39.9,3000".
                 if (this.scrollView.sourceType == 3) {
                     LocationInfo locationInfo = AppDataUtil.getLocationInfo();
                     String latlng = "";
@@ -73,7 +93,9 @@
                     if (!TextUtils.isEmpty(latlng)) {
                         intent.putExtra("extra_from", this.scrollView.sourceType);
                         HashMap nodesMap = new HashMap();
-                        nodesMap.put("latlng", new CategoryNode("附近3km", latlng + ",3000", "latlng"));
+                        int radius = getNearbyRadius();
+                        nodesMap.put("latlng", new CategoryNode(
+                                formatNearbyLabel(radius), latlng + "," + radius, "latlng"));
                         intent.putExtra("extra_preset_applied_filters", AppPrefs.putWithNewKey(nodesMap));
                     }
                 }
